The layer test only checks the order after the drag, so it would pass even if the starting order were already swapped. After a delete it only counts what is left, not which layer survived or whether it kept its flip and rotation. Both should be pinned down.

The test adds two bitmaps and takes `first` and `second` from `photoViews`. It opens the layer list and goes straight to the drag. After the drop it asserts that `second` leads in `photoViews` and that the panel holds `imageView`, `second`, `first`. Nothing checks the state before the gesture. If adding layers already put them in the panel or adapter in reversed order, the post-drag assertions could pass without the drag doing anything.

The delete step at the end has a similar gap. It checks that `photoViews` has size 1, that the panel has 2 children, that `second` is gone from the panel and that the adapter count is 1. A delete that removed the wrong layer from `photoViews`, or reset the remaining view, would still satisfy the counts.

I want two groups of assertions. The first goes right after the list is shown visible and states the starting point: the adapter has 2 rows, and the panel holds 3 children with `first` at index 1 and `second` at index 2. That is the reverse of what the drag is expected to produce. The panel probably mirrors `photoViews`, which the post-drag checks already assume, so this should hold as soon as the layers are added. The second group goes after the delete. `first` must be the single entry of `photoViews` and sit at panel index 1. Its rotationY must still be 180 and its rotation still 90, the values asserted earlier for rows 1's flip and rotate.

For example, with the two 20×20 layers added, today the test says nothing until the drag; with the new checks, a panel that read `imageView`, `second`, `first` before any touch fails at once. After the delete, if `photoViews` kept `second` by mistake, the size-1 check passes today, but the new identity check fails. I add no new helpers or imports, since `assertEquals` and the fields in use already cover it, and I loosen nothing.

@@ -101,6 +101,12 @@
         activity.findViewById(R.id.btnLayers).performClick();
         list = activity.findViewById(R.id.lvLayers);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Before any gesture the adapter and the panel follow the order the layers were added in,
+        // so the drag below is what swaps them rather than the setup.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, activity.panel.getChildCount());
+        assertEquals(first, activity.panel.getChildAt(1));
+        assertEquals(second, activity.panel.getChildAt(2));
 
         // long-press the first row near its right edge and drag it below the second: the frame stays first in the panel
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,5 +150,11 @@
         assertEquals(2, activity.panel.getChildCount());
         assertFalse(activity.panel.indexOfChild(second) >= 0);
         assertEquals(1, list.getAdapter().getCount());
+        // The layer left behind is first, still flipped and rotated by the actions on row 1, so
+        // deleting second neither removed the wrong view nor reset the survivor.
+        assertEquals(first, activity.photoViews.get(0));
+        assertEquals(first, activity.panel.getChildAt(1));
+        assertEquals(180f, first.getRotationY(), 0.01f);
+        assertEquals(90f, first.getRotation(), 0.01f);
     }
 }
